When a collapsed folding text view is measured, its height is computed at the width the view had before this measure pass. On the first pass that width is 0, so the view comes out far too tall, or crashes if it has horizontal padding. The collapsed height should follow the width being measured.

While collapsed, onMeasure lets TextView build its layout, finds the end of line foldLine - 1 in it, and re-lays that prefix with createLayout to get the collapsed height. createLayout takes its width from getWidth() minus the horizontal padding. During measurement, getWidth() still holds the size from the last layout pass: 0 the first time the view is measured, and the old width after a resize or rotation. The line count comes from the freshly built layout, but the height of those lines is computed at a different, stale width.

Take foldLine 2, no padding, and a text that wraps at about 40 characters per line on its first measure. The prefix is about 80 characters. It is laid out at width 0, where every character breaks onto its own line, so the view asks for roughly 80 line heights instead of 2. With 8 pixels of padding on each side, the width is -16. The layout constructor rejects a negative width with an IllegalArgumentException, so the view crashes during its first measure. After the view shrinks, the prefix is re-laid at the old, wider width, which gives fewer lines and clips the second folded line.

The width that matters is the one TextView just used for getLayout(), and Layout.getWidth() reports exactly that. I add a createLayout overload that takes an explicit width. The existing one-argument createLayout delegates to it with its current getWidth()-based width, so applyFolding and tailorTextBackUp2 keep their behaviour: they run from onDraw, where getWidth() is already correct. onMeasure passes textLayout.getWidth(). I considered reading the height straight off textLayout with getLineBottom(foldLine - 1). That stays close, but re-laying the prefix keeps the existing treatment of spacing on the last line exactly as before, so only the width changes.

For the example above, the collapsed height is now two line heights plus padding, on the first pass and after every resize, and no negative width reaches StaticLayout. A test should measure a collapsed view with several lines of text and nonzero horizontal padding before it has ever been laid out. It should check that no exception is thrown and that the measured height equals the laid-out height of foldLine lines plus the vertical padding. Expanded views and text within foldLine lines are not affected.

@@ -197,7 +197,16 @@
      * the view's spacing.
      */
     public final Layout createLayout(CharSequence fullText) {
-        return new StaticLayout(fullText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return createLayout(fullText, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays text out at the given width with the view's own line spacing. onMeasure passes the
+     * width of the layout it has just built, since getWidth() still holds the previous size (0 on
+     * the first pass) while measuring.
+     */
+    public final Layout createLayout(CharSequence fullText, int width) {
+        return new StaticLayout(fullText, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
@@ -260,8 +269,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // While collapsed and the layout has more lines than foldLine, the height is cut to the
-        // laid-out height of the text up to the end of line foldLine, plus vertical padding. The
-        // width is kept.
+        // laid-out height of the text up to the end of line foldLine, measured at the width of the
+        // layout just built, plus vertical padding. The width is kept.
         if (!expanded) {
             Layout textLayout = getLayout();
 
@@ -274,7 +283,7 @@
                 if (end > 0) {
                     CharSequence strWhichHasExactlyFoldLine = getText().subSequence(0, end);
                     Log.d(TAG, "strWhichHasExactlyFoldLine-->" + strWhichHasExactlyFoldLine);
-                    Layout foldedTextLayout = createLayout(strWhichHasExactlyFoldLine);
+                    Layout foldedTextLayout = createLayout(strWhichHasExactlyFoldLine, textLayout.getWidth());
                     setMeasuredDimension(getMeasuredWidth(),
                             foldedTextLayout.getHeight() + getPaddingTop() + getPaddingBottom());
                 }
